The CSV options panel reports which column delimiter and decimal separator the user picked, but a program cannot put such a choice back. It can only return to the locale defaults, so someone who always exports with tabs has to choose them again on every new panel. Please let callers select both characters through setColumnDelimiter and setDecimalSeparator, matching the existing getters. Selecting a character this way should notify listeners just as a choice by hand does. A character the panel does not offer should be refused with an IllegalArgumentException, leaving the selection unchanged.

The panel gives its state in one direction only. getColumnDelimiter and getDecimalSeparator turn the selected combo indexes into characters, and each change of selection fires DELIMITER or SEPARATOR with the old and new values. That is enough for a program to remember what the user chose. Nothing takes a character and selects the matching entry, though, so the remembered value has nowhere to go when the next panel is built.

The cause is that the mapping between characters and entries exists only from index to character. The items are display texts such as "; semi-colon" and "\\t tab", so a caller who somehow reached the combo would still have to know that semicolon is index 1 and tab is index 2. That knowledge belongs in this class, next to the getters that already hold it, and the natural shape is a setter beside each getter, with the same property name and the same char type.

I consider a single method taking a CSVExportOptions, as the counterpart of getSelectedOptions. It would have to read the characters back out of that object, and whether it offers accessors for that still has to be checked. Two char setters need nothing from outside, and they suit a caller who stores only one of the values. I also think about replacing the switches with a shared array of characters, but the getters work as they are, and two small switches in the same style are easier to compare with them than a new lookup structure.

Each setter should do nothing but select an index. The combos already have an action listener, and Swing fires an action event from setSelectedIndex just as it does for a pick by hand, so the property change follows without a second firing in the setter. Firing there too would risk announcing the same change twice. Selecting the entry that is already current also raises an action event, but a property change whose old and new values are equal is not passed on to listeners, so restoring the present value stays silent.

Take a panel standing on comma and dot, and a remembered tab. Under the present lines the tab cannot be applied, and getColumnDelimiter keeps answering with a comma until the user opens the combo. With the setter, '\t' selects index 2, the getter answers with a tab, and a listener hears DELIMITER going from comma to tab. A remembered decimal comma works the same way: ',' selects index 1, and getDecimalSeparator then returns a comma instead of a dot.

A character without an entry needs a decision. The getters fall back to a comma or a dot for an unexpected index, and copying that leniency would turn a stored '|' into a comma delimiter without anybody noticing. I prefer an IllegalArgumentException that names the character. It is thrown from the default branch before any index is touched, so the earlier selection survives and the caller can catch the exception and stay with the defaults. The setters do not judge the pair: a comma for both is accepted, because each call only stands in for a choice in its own combo. A caller restoring both values makes two calls, and a listener may therefore see the new delimiter with the old separator in between.

The comments beside the two item arrays have to follow. They warn that the order of the entries is tied to the switch in the getter, and from now on each order is tied to two switches. If someone inserted an entry and updated only the getter, a restored character would select the wrong item, so both warnings should name the setter as well. The description at the top of the file should also mention that the selection can be set from code.

A test should pass every offered character through its setter and read it back from the getter, which pins the two mappings to each other. It should also check that a real change gives exactly one event with the right old and new characters, that repeating the call gives none, and that '|' as delimiter or ';' as decimal separator throws and leaves the getter's answer as it was.

@@ -4,8 +4,10 @@
  * locale's decimal separator, so a locale that writes decimals with a comma gets a semicolon
  * delimiter and the two never clash. Each change of selection fires a property change named
  * DELIMITER or SEPARATOR carrying the old and new characters, and getSelectedOptions packs the
- * current choice into a CSVExportOptions. The getters read the combo indexes directly, while the
- * two char fields only remember the previous value for those events.
+ * current choice into a CSVExportOptions. Callers can restore an earlier choice with
+ * setColumnDelimiter and setDecimalSeparator, which fire the same events. The getters read the
+ * combo indexes directly, while the two char fields only remember the previous value for those
+ * events.
  */
 package rensaza.io;
 
@@ -84,6 +86,26 @@
     }
     
     /**
+     * Selects the entry for the given delimiter, as if the user had picked it. A character without
+     * an entry raises an IllegalArgumentException and leaves the selection as it was.
+     */
+    public void setColumnDelimiter(char columnDelimiter) {
+        switch(columnDelimiter) {
+            case ',':
+                jComboBoxColumnDelimiter.setSelectedIndex(0);
+                break;
+            case ';':
+                jComboBoxColumnDelimiter.setSelectedIndex(1);
+                break;
+            case '\t':
+                jComboBoxColumnDelimiter.setSelectedIndex(2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported column delimiter: " + columnDelimiter);
+        }
+    }
+    
+    /**
      * The indexes follow the item order in the combo model: 0 comma, 1 semicolon, 2 tab. Any other
      * index, including -1 when nothing is selected, falls back to a comma.
      */
@@ -99,6 +121,22 @@
     }
     
     /**
+     * Works like setColumnDelimiter, for the decimal separator; only dot and comma have an entry.
+     */
+    public void setDecimalSeparator(char decimalSeparator) {
+        switch(decimalSeparator) {
+            case '.':
+                jComboBoxDecimalSymbol.setSelectedIndex(0);
+                break;
+            case ',':
+                jComboBoxDecimalSymbol.setSelectedIndex(1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator);
+        }
+    }
+    
+    /**
      * Index 1 is the comma entry; index 0 and anything else, including -1, give a dot.
      */
     public char getDecimalSeparator() {
@@ -137,8 +175,8 @@
         jLabelColumnDelimiter.setPreferredSize(new java.awt.Dimension(100, 14));
         jPanel1.add(jLabelColumnDelimiter);
 
-        // The order of these items defines the index mapping in getColumnDelimiter, so reordering
-        // or inserting entries means updating that switch as well.
+        // The order of these items defines the index mapping in getColumnDelimiter and
+        // setColumnDelimiter, so reordering or inserting entries means updating both switches.
         jComboBoxColumnDelimiter.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { ", comma", "; semi-colon", "\\t tab" }));
         jComboBoxColumnDelimiter.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -157,8 +195,8 @@
         jLabelDecimalSymbol.setPreferredSize(new java.awt.Dimension(100, 14));
         jPanel2.add(jLabelDecimalSymbol);
 
-        // The order of these items must match the switch in getDecimalSeparator, with dot at index
-        // 0 and comma at index 1.
+        // The order of these items must match the switches in getDecimalSeparator and
+        // setDecimalSeparator, with dot at index 0 and comma at index 1.
         jComboBoxDecimalSymbol.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { ". dot", ", comma" }));
         jComboBoxDecimalSymbol.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
